When a check in the login tests fails, the report often does not say what went wrong. If the good login starts an implicit intent, the test dies with a bare NullPointerException. If neither screen is finishing, the report is a plain AssertionError with no way to tell which one is still open. A missing progress dialog also gives a NullPointerException. Token checks show only "expected empty". Every failure should name the step and the screen or state that broke. Each refused login should also prove at once that it stored no token.

The class drives the login screen through the stub server and checks the results with plain JUnit assertions. None of them carry a message, and several dereference values without a check. When something breaks, the report describes the symptom rather than the failing step.

The clearest case is the good-login test. `Ui.started(login)` returns the next started intent, and the test then calls `next.getComponent().getClassName()` directly. The comment says `Ui.started` waits until an intent appears. If the login screen started something built from an action rather than a class, `getComponent()` returns null and the test fails with a NullPointerException on the assertion line. The report does not say the login went somewhere unexpected. I want to assert the intent and its component are non-null first, with messages. The component message should say what was actually started. I add a small private helper to the test class that names an intent by its target class, or by its action when it has no component, and use it only inside that message.

Next is `assertTrue(login.isFinishing() && chooser.isFinishing())`. Combining two conditions in one `assertTrue` with no message throws away the information a maintainer needs most: which screen is still open. The login screen forgetting `finish()` and the chooser not being closed are different bugs, probably in different activities. I split this into two assertions, each naming the screen that is not finishing. The comment above it gets a short addition saying why the checks are apart. This is a sharpening, not a loosening, because both conditions are still required.

The last check of that test is `assertEquals("demo", Ui.me().getUserName())`. Its comment says `Ui.me` asks the server with the stored token. If no token was stored at all, the failure would come from whatever `Ui.me` does with an empty token, probably a refused request or a null profile. That failure would look like a server problem rather than a missing token. So before calling `Ui.me` I assert the stored token is not empty, with a message saying a good login stored no token. The existing equality keeps its values and gains a message saying the stored token does not belong to the demo user. This needs only `Ui.token()`, which the file already calls and which returns "" when nothing was stored.

In the refusal test, the three taps each wait for their own toast, but the token is checked only once at the end with `assertEquals("", Ui.token())`. Suppose the blank-username branch wrongly sent a request and stored a token, and later steps also misbehaved. The single final check would say only that the token is non-empty, not which step stored it. I add a token check right after each expected toast: one after the blank-username refusal, one after the blank-password refusal, and the existing one after the wrong password. Each names its step. `Ui.newProcess` clears preferences before each test, so the token really is "" at the start, and each of these checks is sound.

For example, today, if a wrong password somehow stored "abc", the failure reads expected "" but was "abc". With the new lines, the same failure reads "a wrong password must store no token", followed by the same expected and actual values. If a blank username wrongly stored a token, the report now says so at that step, instead of at the end after two more taps.

The network-error test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns null when no dialog was ever shown. So a login screen that skipped its progress dialog entirely would crash here with a NullPointerException instead of a clear failure. I take the dialog into a local of type `android.app.Dialog`, which needs a new import. I then assert it is non-null with a message saying no dialog was shown while the request ran, and assert it is not showing with a message naming the progress dialog. The token check after it gets its own message too.

I considered changing `Ui` itself so that `started`, `toast` and `token` produce richer failures. That belongs to another file, and other test classes probably rely on its present behaviour, so I keep the work inside this class. I also considered wrapping calls in try/catch to turn NullPointerExceptions into failures. Explicit `assertNotNull` checks before the dereference are simpler and match the file's plain assertion style.

The `finally` around `StubServer.setProxyPage` already handles the risk that a missing toast leaves the proxy page switched on. That is done correctly, so I leave it alone.

Imports: `assertNotNull` joins the static JUnit imports in alphabetical position, and `android.app.Dialog` goes before `android.content.Intent`. The header comment gets one sentence saying each check names the step it guards, so the class description stays true.

Edge cases for the helper: it is only called after `next` has been asserted non-null. It handles a null component by falling back to the action, which may itself be null, and string concatenation prints that as "null". A null action is still a useful message. Nothing calls the helper with a null intent.

No expected value, order of steps, or server setting changes. Every existing condition is still asserted, a few are split, and new non-null and empty-token checks only fail where the old code would have crashed or passed over a stored token. Long messages are wrapped to keep lines within the width the file's comments use.

@@ -3,14 +3,18 @@
  * token and move on to the robot-connection screen. Blank fields and a wrong password must each
  * give their toast and store no token. A reply that is not a login reply must give the
  * network-error toast. Each test starts from Ui.newProcess, so no cached profile or toast carries
- * over from an earlier test, and the stub server is started once for the whole class.
+ * over from an earlier test, and the stub server is started once for the whole class. Each check
+ * names the step it guards, so a failure says which screen or state broke rather than ending in a
+ * bare AssertionError or NullPointerException.
  */
 package pelbevel.mu.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,13 +64,22 @@
         // Ui.started(login) only peeks at the next started intent, waiting through the login reply
         // until one appears.
         Intent next = Ui.started(login);
-        assertEquals(RobotConnectBleActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a good login started no activity", next);
+        assertNotNull("a good login started an intent with no target class: " + describe(next),
+                next.getComponent());
+        assertEquals("a good login opened the wrong screen",
+                RobotConnectBleActivity.class.getName(), next.getComponent().getClassName());
         // Both the login screen and the chooser that opened it must be finishing once the robot
-        // screen starts.
-        assertTrue(login.isFinishing() && chooser.isFinishing());
+        // screen starts. They are checked apart so a failure says which one is still open.
+        assertTrue("the login screen is not finishing after the robot screen started",
+                login.isFinishing());
+        assertTrue("the log-in-or-register chooser is not finishing after the robot screen started",
+                chooser.isFinishing());
+        assertFalse("a good login stored no token", Ui.token().isEmpty());
         // Ui.me asks the server with the stored token, so this also proves the saved token belongs
         // to the demo user.
-        assertEquals("demo", Ui.me().getUserName());
+        assertEquals("the stored token does not belong to the demo user",
+                "demo", Ui.me().getUserName());
     }
 
     @Test
@@ -77,15 +90,17 @@
         // server's rejection of a wrong password.
         Ui.tap(screen, R.id.activity_log_button1_log);
         Ui.toast(login.getString(R.string.emptyusername));
+        assertEquals("a blank username must store no token", "", Ui.token());
         Ui.type(screen, R.id.activity_log_et_username, "demo");
         Ui.tap(screen, R.id.activity_log_button1_log);
         Ui.toast(login.getString(R.string.emptypassword));
+        assertEquals("a blank password must store no token", "", Ui.token());
 
         Ui.type(screen, R.id.activity_log_et_password, "not-the-password");
         Ui.tap(screen, R.id.activity_log_button1_log);
         Ui.toast(login.getString(R.string.usernamepasswordnotequals));
         // Ui.token returns its empty default when no token was stored.
-        assertEquals("", Ui.token());
+        assertEquals("a wrong password must store no token", "", Ui.token());
     }
 
     @Test
@@ -105,7 +120,18 @@
         }
         // The latest dialog, the one shown while the request ran, must be closed again after the
         // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", Ui.token());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the login request ran", dialog);
+        assertFalse("the progress dialog is still showing after the network failure",
+                dialog.isShowing());
+        assertEquals("a failed login must store no token", "", Ui.token());
+    }
+
+    /** Names an intent for a failure message: its target class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 }
